When a page of order history fails to load, the list permanently skips that page. A network error, a reply with an error code, or a reply that cannot be parsed all leave the page counter advanced. The next load-more therefore asks for the following page, and the failed page's orders never appear until a full refresh. A reply that breaks partway through its rows is worse: the rows parsed before the break stay in the list. Any failed page should be asked for again on the next load-more, and a broken reply should add no rows at all.

Paging works through the `pages` field. `getData` increments it before posting, and the reply handler only ever moves it back in one case: a successful reply whose `data` array is empty. Every other outcome leaves it at the number just requested. That covers `onFailure`, a reply whose `code` differs from `MyAppApiConfig.ReceiveSucceed`, and a `JSONException`. So a load-more for page 3 that times out leaves `pages` at 3. The next time the user reaches the bottom, the request goes out for page 4, and page 3's orders are silently missing from the middle of the list.

The `JSONException` path has a second problem. The loop calls `data.add(item)` for each row as soon as that row is built, and `getString` throws on the first row missing any listed key. Take a page of ten orders whose seventh lacks `car_jiegou`. Today six rows land in `data`, the catch block shows the error snackbar, and `pages` stays where it is. The six partial rows stay in the list, and the catch block never calls `notifyDataSetChanged`, so the adapter's view of the list is probably out of step with the list itself. If I only rolled the page counter back, a retry of that page would then add those six orders a second time.

I want every failure of the current request to behave like the empty-page case, which already decrements `pages`. The next load-more would then ask for the same page again. I also want a page's rows to reach `data` only once the whole page has parsed. For the second part I collect the rows into a local list while looping and call `data.addAll` after the loop. A throw inside the loop then leaves `data` untouched.

I prefer this to removing the partial rows inside the catch block. Tracking the size before the loop and trimming back to it would also work, but it is more code and easier to get wrong. Since `data` is shared with the adapter and must only be cleared or appended to, a single append at the end fits its documented contract directly.

The decrements go into the error-code branch, the catch block and `onFailure`. In each case they sit after the existing `request != requests` check, which returns early for outdated replies. That placement matters. After a refresh, `initData` has already reset `pages` to 0, and `getData` has raised it to 1 for the new request. A late failure from a pre-refresh load-more must not pull it back to 0, and it cannot, because it returns before reaching the decrement. The value cannot go negative either. Only the newest request's reply decrements, and it was sent with `pages` at least 1.

A failed refresh also improves. Today a refresh whose page-1 request fails leaves `pages` at 1 with an empty list. A later load-more would then ask for page 2, and page 1 would never be shown. With the change `pages` returns to 0, so the next load-more asks for page 1 again. Whether a load-more fires at all on an empty list depends on whether the adapter reports a footer row; it probably does, given the `notifyItemRemoved(adapter.getItemCount())` call. In either case the swipe refresh still starts over from page 1 through `initData`.

Nothing else visible changes. The snackbar texts stay the same, the spinner is still stopped in every branch, and `isLoading` is still cleared exactly where it was. The comments on the `pages` field, on the `getString` throw and on outdated failures have to be updated, because they would otherwise describe the old counting. A retried page can of course fail again. That only repeats the same decrement, so the counter stays on the failed page.

A test should pin down three things. First, a load-more that gets `onFailure` for page 2 is followed by a request for page 2 again. Second, a reply with a wrong `code` or malformed rows adds nothing to `data` and leads to the same page being requested again. Third, a failure arriving for a request older than the latest refresh leaves `pages` at 1.

@@ -53,8 +53,9 @@
     private List<Map<String, Object>> data = new ArrayList<>();
     private OrderHistoryAdapter adapter = new OrderHistoryAdapter(this, data);
     /**
-     * Last page requested: getData increments it before sending, and an empty page decrements it
-     * again.
+     * Last page loaded: getData increments it before sending, and an empty page or a failed
+     * request (network error, error code or unreadable reply) decrements it again, so that the
+     * next load-more asks for the same page once more instead of skipping it.
      */
     private int pages;
     private Handler handler = new Handler();
@@ -189,9 +190,11 @@
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     // Rows are added only when code matches MyAppApiConfig.ReceiveSucceed;
                     // getString throws if any listed key is missing, which stops the loop and
-                    // leads to the catch block.
+                    // leads to the catch block. The page's rows are collected first, so a reply
+                    // that breaks partway adds none of them to data.
                     if (jsonObject.getString("code").equals(MyAppApiConfig.ReceiveSucceed)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<Map<String, Object>> rows = new ArrayList<>();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -210,9 +213,11 @@
                                 item.put("car_lengh",jsonObject1.getString("car_lengh"));
                                 item.put("car_jiegou",jsonObject1.getString("car_jiegou"));
                                 item.put("refund",jsonObject1.getString("refund"));
-                                data.add(item);
+                                rows.add(item);
                             }
                         }
+                        // Only a page that parsed completely reaches the list.
+                        data.addAll(rows);
 
                         adapter.notifyDataSetChanged();
                         // Stops the spinner for refreshes and load-mores alike.
@@ -224,11 +229,15 @@
                             pages--;
                         }
                     } else {
+                        // The page was not delivered, so the next load-more asks for it again.
+                        pages--;
                         Snackbar.Error(aoh_ll_v, "获取失败");
                         aoh_srl_history.setRefreshing(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // None of this page's rows were added, so it is requested again next time.
+                    pages--;
                     Snackbar.Error(aoh_ll_v, "出现异常 请联系客服!");
                     aoh_srl_history.setRefreshing(false);
                 }
@@ -237,9 +246,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Failures are also ignored for outdated requests, so a late error from before a
-                // refresh neither shows a message nor clears isLoading.
+                // refresh neither shows a message, clears isLoading nor moves pages back.
                 if (request != requests) return;
                 isLoading = false;
+                // The failed page is asked for again on the next load-more.
+                pages--;
                 Snackbar.Error(aoh_ll_v, "获取失败");
                 aoh_srl_history.setRefreshing(false);
             }
